When an attachment image does not show up, the device log tells us nothing from the code that fetched it. A refused request, a network error, a malformed url and a 200 answer whose body is not an image all look alike from here, and an error while closing the body is dropped silently. We want failed fetches to leave a clear trace by default, and the normal course of a fetch to be traceable on demand, with host, timing and kind of answer. Neither the url nor the token may be written to the log. What Glide receives must not change.

The fetcher reports every failure in one direction only, through callback.onLoadFailed. A status other than 200 becomes an HttpException with the server's message and code, and an IOException is passed on as it is. Nothing is written to the log at either point. Glide probably prints something of its own about a failed load, but it cannot know which host was asked after transformUrl, how long the server took, or which step of the request broke.

The success path has a gap that is harder to see. When the status is 200 the stream goes straight to onDataReady, whatever it holds. If a server answers 200 with a JSON or HTML error text, this class regards the load as good and the trouble only surfaces later, when the bytes fail to decode as an image. The response headers already say what kind of body it is, and nobody looks at them.

The third gap is in cleanup. An IOException from stream.close() is caught and dropped under a comment that says the stream is already closed. That is a guess, since close can fail for other reasons. Ignoring it is right as far as the image goes, because Glide is done with the body by then, but it should be possible to find out that it happened.

I settle on two levels. A failed load is logged at warn, so it shows up on an ordinary device without any setup. The start of a request, a good answer, a cancel, a failed close and the release of the connection go to debug behind Log.isLoggable, which is false for debug by default. A list full of thumbnails would otherwise flood the log, and the guard also saves building the strings. The tag is the class name, which at 19 characters stays under the 23 that isLoggable accepts on older Android versions.

Each message has to say which attachment it is about without printing the url. The url may identify the user's data, and its query may carry more than an id, so I write the hash of the url string in hex plus the host. The hash is enough to match the messages of one load and to notice the same attachment failing again. The host comes from connection.getURL(), which follows redirects, so it names the server that really answered. The Authorization value appears in no message.

An IOException alone often does not tell where it arose, so loadData keeps a local stage text that moves from opening the connection to waiting for the response to opening the body. I prefer that to splitting the try into three, because the single catch and its one call to onLoadFailed stay as they are. The exception's class name goes into the message text itself, because Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline phone produces.

One kind of exception needs care. The message of a MalformedURLException repeats the url it was given, so logging the exception with its trace would put the url in the log after all. That can only happen while connection is still null, so in that state I log the text without the exception. Once a connection object exists, the trace is included. Glide gets the full exception in both cases.

Take a server that answers 401 Unauthorized with a 57 byte JSON body after 240 ms. Today onLoadFailed receives an HttpException with that message and 401, and the log stays empty. Afterwards onLoadFailed receives the same, and before it there is a warning with the attachment's hash and host followed by HTTP 401 Unauthorized, type application/json, length 57, after 240 ms. That is enough to tell a rejected token from a dead network.

For a broken address, suppose the model's url is abc and transformUrl returns it unchanged. The URL constructor throws a MalformedURLException, and today that goes to Glide with no other sign. Afterwards the log also has a warning that reads attachment 17862: MalformedURLException while opening the connection after 0 ms, give or take the duration. No host is named because there is no connection yet, and 17862 is the hex form of the hash of abc.

Durations count from the start of loadData and use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The message for a 200 is written before onDataReady, so its time covers the server's answer and not what Glide does with the bytes. The debug message in cleanup gives the whole span until the connection is released, and the difference between the two roughly shows reading and decoding. It is only written when a connection was opened.

The request must not behave differently because it is being watched. Content type and length are read only after getResponseCode has returned, so they cost no further round trip, and a header that was not sent shows as null or -1. I considered logging the start of the error body too, since servers often explain themselves there. That means another blocking read on a failing connection, with its own exceptions to handle, so I leave it out.

Cancel is probably called from a different thread than loadData, so its message uses only the model, which is final, and does not touch connection. It says that the request is not interrupted, which matches the existing comment there. Taking the hash needs a non-null url, and a null one probably never gets as far as a fetcher. InsightGlideModule registers the loader through the Factory with no arguments, and that registration needs nothing new.

A test with a local server should pin down that a 401 still yields an HttpException carrying 401, that a 200 still delivers the body, and that each calls back exactly once. With a shadowed Log it should also check that a failure gives one warning and that neither the url's query nor the token occurs in any message, the malformed url included. Plain JVM tests that reach loadData would need Log and SystemClock stubbed, as both are Android classes.

@@ -8,7 +8,9 @@
  */
 package com.zoho.inbox.insight.glide;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -35,6 +37,10 @@
  */
 public class AttachmentURLLoader implements ModelLoader<AttachmentURL, InputStream> {
 
+    // Failed loads are logged at warn. The other steps are logged at debug, which is off until
+    // "adb shell setprop log.tag.AttachmentURLLoader DEBUG" is run.
+    private static final String TAG = "AttachmentURLLoader";
+
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull AttachmentURL model, int width, int height, @NonNull Options options) {
         // The source key is the url alone; width, height and options do not change it.
@@ -70,6 +76,8 @@
         private final AttachmentURL model;
         private HttpURLConnection connection;
         private InputStream stream;
+        // Set when loadData begins; every duration in the log counts from here.
+        private long startedAt;
 
         AttachmentFetcher(AttachmentURL model) {
             this.model = model;
@@ -77,6 +85,9 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            startedAt = SystemClock.elapsedRealtime();
+            // Names the step in progress, so an IOException is logged with the place it came from.
+            String stage = "opening the connection";
             try {
                 connection = (HttpURLConnection) new URL(UrlConstructor.transformUrl(model.getUrl())).openConnection();
                 connection.setRequestMethod("POST");
@@ -84,21 +95,36 @@
                 // The token is read from preferences on every load, so the next request uses
                 // whatever token is stored at that moment.
                 connection.setRequestProperty("Authorization", "Zoho-oauthtoken " + PreferenceUtils.getAuthToken(InboxInsightApplication.getContext()));
+                stage = "waiting for the response";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": sending the request");
+                }
                 // This call sends the request and blocks until the status line arrives.
                 int status = connection.getResponseCode();
                 // Any status but 200, other 2xx codes included, fails the load with the server's
                 // message and code.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    callback.onLoadFailed(new HttpException(connection.getResponseMessage(), status));
+                    String message = connection.getResponseMessage();
+                    Log.w(TAG, describe() + ": HTTP " + status + " " + message + ", "
+                            + describeBody() + ", after " + elapsed());
+                    callback.onLoadFailed(new HttpException(message, status));
                     // Returning here keeps stream null, so cleanup only disconnects.
                     return;
                 }
+                stage = "opening the body";
                 stream = connection.getInputStream();
+                // Logged before the hand-over, so the time does not include Glide's decoding. The
+                // type shows when a 200 carries an error text instead of an image.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": HTTP " + status + ", " + describeBody()
+                            + ", after " + elapsed());
+                }
                 // The stream is handed over still open; closing it is left to cleanup.
                 callback.onDataReady(stream);
             } catch (IOException e) {
                 // A malformed url is also an IOException, so it lands here rather than escaping to
                 // Glide.
+                logFailure(stage, e);
                 callback.onLoadFailed(e);
             }
         }
@@ -111,16 +137,68 @@
                     stream.close();
                 }
             } catch (IOException e) {
-                // already closed
+                // Glide is done with the body by now, so a failed close does not affect the load.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": closing the body failed", e);
+                }
             }
             if (connection != null) {
                 connection.disconnect();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": released after " + elapsed());
+                }
             }
         }
 
         @Override
         public void cancel() {
             // the request is short; it finishes and cleanup closes it
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the model is used here, as loadData may be running on another thread.
+                Log.d(TAG, describeModel() + ": cancel asked for, request not interrupted");
+            }
+        }
+
+        private void logFailure(String stage, IOException e) {
+            // The class name is part of the text because Log prints no trace for an
+            // UnknownHostException.
+            String text = describe() + ": " + e.getClass().getSimpleName() + " while " + stage
+                    + " after " + elapsed();
+            if (connection == null) {
+                // The message of a MalformedURLException repeats the url, so e is left out.
+                Log.w(TAG, text);
+            } else {
+                Log.w(TAG, text, e);
+            }
+        }
+
+        /**
+         * Stands for the attachment in the log: a hash that matches the lines of one url without
+         * showing the url itself.
+         */
+        private String describeModel() {
+            return "attachment " + Integer.toHexString(model.getUrl().hashCode());
+        }
+
+        /**
+         * Adds the host once there is a connection; after a redirect it is the host that answered.
+         */
+        private String describe() {
+            if (connection == null) {
+                return describeModel();
+            }
+            return describeModel() + " at " + connection.getURL().getHost();
+        }
+
+        /**
+         * For use after the status has arrived. A header that was not sent shows as null or -1.
+         */
+        private String describeBody() {
+            return "type " + connection.getContentType() + ", length " + connection.getContentLength();
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
         }
 
         @NonNull
